Thumbnails loaded through the async image loader can end up in the wrong place. List and grid adapters reuse the same ImageView for different rows. Every load request today runs to completion and hands its bitmap to the callback, even when the view has since been reused for another image. Fast scrolling also queues many decodes that nobody needs any more, and the rows actually on screen wait behind them.

A view should only ever receive the bitmap it asked for most recently. Older requests for that view should stop or be dropped. A repeated identical request should not decode the image a second time. Adapters also need a way to drop a pending load for a view that will show no image at all.

Right now loadImageInto does nothing but create a new BitmapLoadTask for the target and callback and execute it with the paths. The task decodes the paths in order in decodeInBackground until one throws, keeps only the last result obtained before that, and sleeps for 100 ms. In onPostExecute it calls onBitmapReady, which passes any non-null bitmap to callback.onBitmapLoaded(target, bitmap). Nothing records which request a view currently belongs to. Every task that completes therefore reports to its view, however stale it is.

That is a problem because of how the loader is used. The folder adapter and the image selection screen call loadImageInto with holder.photo and holder.photoView from their view holders. Those ImageViews are recycled as rows scroll. Take one view V that is first asked for /sd/DCIM/a.jpg and, after scrolling, for /sd/Pics/b.PNG. Today two independent tasks exist. Both decode, both sleep 100 ms, and both call the callback with V. On the serial executor that execute uses on newer platforms, V first shows a.jpg and then flips to b.PNG. On the older thread pool the two can finish in either order, and V may be left showing a.jpg for good. There is also a quieter failure. If b.PNG throws FileNotFoundException, its task returns null, the null check in onBitmapReady swallows it, and V keeps the stale a.jpg. On the serial executor each abandoned request also costs a full decode plus the sleep before the visible rows get their turn.

What is missing is per-view ownership. I want the loader to remember the latest task started for each ImageView. Starting a new request for a view cancels the previous one, and a task only delivers if it still owns its view when it finishes. With that in place, the example above behaves differently. The a.jpg task is cancelled the moment b.PNG is requested. If it has not started yet it never runs. If it is mid-decode, cancel(true) interrupts it and the loop stops before the next path. Either way AsyncTask calls onCancelled instead of onPostExecute, so V only ever receives b.PNG.

The bookkeeping is a static map from ImageView to BitmapLoadTask. I make it static rather than per instance because each adapter builds its own LocalImageLoader from the activity, and some screens probably create one more often than once. A view's ownership should not depend on which loader instance happened to serve it. The map is only touched from loadImageInto, from the public cancel method, from onPostExecute and from onCancelled. loadImageInto and the cancel method are presumably called from getView on the main thread, and the other two always run there. So the map needs no locking, and I note that restriction next to it.

I considered a WeakHashMap, but the value is the task and the task holds the target strongly, so the key would never become weakly reachable anyway. A plain HashMap is more honest. Entries are removed as soon as a task either delivers or is cancelled, so a view stays in the map only while a load for it is in flight. I also considered putting the task in the ImageView's tag. The callers' views may already use setTag, and keyed tags need a resource id this class does not have, so the map stays inside the loader.

Adapters often call getView repeatedly for the same position while measuring, and every time they pass a fresh anonymous callback. If V already has a pending task for exactly the same paths, cancelling it and starting again would throw away work that is already correct. So each task keeps a copy of its paths, and loadImageInto compares with Arrays.equals. If they match, it keeps the running task, swaps in the newest callback, and returns. For two calls with "/sd/DCIM/a.jpg" on V, today's code decodes twice and calls back twice. The new code decodes once and calls back once, on the callback from the later call. The paths are cloned so that a caller reusing its array cannot change what the task is considered to be loading. Arrays.equals also treats two null arrays as equal, which covers a null varargs argument.

The constructor gains the request paths. The existing two-argument constructor is package-private, so nothing outside the util package can call it, but I keep it and let it delegate with a null request so nothing inside the package breaks. Only loadImageInto registers tasks, and it always uses the new constructor.

In onPostExecute, a task with a target checks that the map still points to itself. If it does, it removes the entry and goes on to onBitmapReady exactly as before. If it does not, it drops the bitmap. Because loadImageInto cancels the old task before replacing it, and AsyncTask routes a cancelled task to onCancelled even when its result is already posted, that branch should not normally be reached. It is a cheap second guard in the one place where a wrong delivery would be visible. onCancelled removes the entry only if it still belongs to this task. When the cancel comes from loadImageInto, the new task has already taken the slot by the time onCancelled runs, so the new task's entry survives.

A null target keeps today's behaviour. It is never put in the map, its task always delivers, and the callback still receives null as the view, as it does now. Cancellation needs no new handling in the sleep: interrupting the thread only shortens Thread.sleep, and the existing empty catch absorbs the InterruptedException.

Adapters also need a way out when a row that was loading an image is reused for a row that shows none, for example a folder whose filecontent is empty. Without it, the old load would later overwrite whatever placeholder the adapter set. I add a public method that cancels and forgets the pending load for a view. That is the one case where onCancelled finds its own entry already gone. The method removes the entry itself, so a later onCancelled finds nothing to do.

The decoding loop gets an isCancelled check before each path, so a cancelled multi-path request does not decode the paths that remain. For a single path the check only matters when the task was cancelled before it started. The comment there now says this. The class header comment also needs to describe the new guarantee about recycled views.

Nothing else changes. decodeSampledBitmap, the folder scanning and getFolderName are untouched. The callback is still only invoked with a non-null bitmap, through onBitmapReady, on the main thread. The public signature of loadImageInto is unchanged, so the adapters keep compiling and keep working. The only difference callers notice is that stale and duplicate deliveries disappear.

A test should pin down several things. Two requests with different paths on one view must yield exactly one callback, carrying the second image. Two requests with equal paths must yield exactly one callback, on the second callback object. After the public cancel method is called for a view, no callback may arrive for it. A request with a null target must still deliver. And a task that completes normally must leave no entry behind for its view.

@@ -3,7 +3,9 @@
  * getAllImagePaths lists every external image path newest first, and getImageFolders groups those
  * paths by parent folder name. decodeSampledBitmap decodes a URI in two passes so large images are
  * subsampled. loadImageInto runs that decoding in an AsyncTask and hands a non-null bitmap to the
- * callback on the main thread.
+ * callback on the main thread. Requests are tracked per ImageView: a newer request for the same
+ * view cancels the older one, and a repeated identical request reuses the running load, so a
+ * recycled list or grid view only ever receives the bitmap it asked for last.
  */
 package com.caltarel.meishi.util;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -37,6 +42,11 @@
 	String imageRegex = ".+(.JPEG|.jpeg|.JPG|.jpg|.GIF|.gif|.BMP|.bmp|.PNG|.png)$";
 	
 	Pattern imagePattern = Pattern.compile(imageRegex);
+	
+	// Latest load requested for each ImageView. Shared by all loaders because every adapter
+	// builds its own instance. Only touched on the main thread: from loadImageInto,
+	// cancelPendingLoad and the task's onPostExecute and onCancelled.
+	private static final Map<ImageView, BitmapLoadTask> pendingTasks = new HashMap<ImageView, BitmapLoadTask>();
 	
 	public LocalImageLoader(Context context){
 		this.context = context;
@@ -200,20 +210,64 @@
 	}
 
 	public void loadImageInto(ImageView target, ImageBitmapCallback callback, String ...params) {
-		BitmapLoadTask task = new BitmapLoadTask(target, callback);
+		if (target != null) {
+			BitmapLoadTask previous = pendingTasks.get(target);
+			if (previous != null) {
+				if (previous.isSameRequest(params)) {
+					// The view asks again for what is already loading: keep the running
+					// decode and let it report to the newest callback.
+					previous.callback = callback;
+					return;
+				}
+				// The view has been reused for another image; its old result must never
+				// reach it.
+				previous.cancel(true);
+			}
+		}
+		BitmapLoadTask task = new BitmapLoadTask(target, callback, params);
+		if (target != null) {
+			pendingTasks.put(target, task);
+		}
 		task.execute(params);
 	}
 	
+	/**
+	 * 取消指定ImageView尚未完成的加载
+	 * Drops the pending load for a view that will not show an image, so a late result cannot
+	 * overwrite whatever the caller puts there instead.
+	 * @param target
+	 */
+	public void cancelPendingLoad(ImageView target) {
+		if (target == null) {
+			return;
+		}
+		BitmapLoadTask previous = pendingTasks.remove(target);
+		if (previous != null) {
+			previous.cancel(true);
+		}
+	}
+	
 	
 	public class BitmapLoadTask extends AsyncTask{
 		
 		
 	    BitmapLoadTask(ImageView target, ImageBitmapCallback callback) {
+			this(target, callback, (String[]) null);
+		}
+		
+	    BitmapLoadTask(ImageView target, ImageBitmapCallback callback, String[] request) {
 			this.target = target;
 			this.callback = callback;
+			// A copy, so a caller reusing its array cannot change what this task loads.
+			this.request = request == null ? null : request.clone();
 		}
 		ImageView target;
 		ImageBitmapCallback callback;
+		String[] request;
+		
+		boolean isSameRequest(String[] params) {
+			return Arrays.equals(request, params);
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
 			// The varargs arrive as the String array given to execute and are decoded on the
@@ -223,7 +277,22 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			if (target != null) {
+				if (pendingTasks.get(target) != this) {
+					// A newer request owns the view now; drop this bitmap.
+					return;
+				}
+				pendingTasks.remove(target);
+			}
 			onBitmapReady((Bitmap) result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Free the slot unless a newer request has already taken it.
+			if (target != null && pendingTasks.get(target) == this) {
+				pendingTasks.remove(target);
+			}
 		}
 		
 		
@@ -234,7 +303,12 @@
 				try {
 					// Each path is decoded within 200 x 200 bounds, but only the last result is
 					// kept; a missing file ends the loop and keeps the previous bitmap, or null.
+					// A cancelled task skips the remaining paths, and its result is never
+					// delivered.
 					for (int i = 0; i < params.length; i++) {
+						if (isCancelled()) {
+							break;
+						}
 						retBitmap = decodeSampledBitmap(Uri.fromFile(new File(
 								params[i])), 200, 200);
 					}
